The floating reader toolbar can be dropped anywhere, and it stays exactly where the finger lets go. It often ends up half way across the page, covering text. When it sits against the right edge and the user collapses or expands it, it grows or shrinks from its left side, so it drifts away from that edge. A cancelled drag leaves it unclamped and unsaved. I want a finished or cancelled drag to slide the toolbar to the nearer side edge and keep it flush there when its width changes. Callers should be able to turn snapping off.

Today the drag handle moves the whole view by translation. On ACTION_UP the listener calls checkBounds and saveState, so whatever X the finger leaves is clamped into the parent and written to the "tb" preferences as an int. ACTION_CANCEL falls through to the default branch, which returns false. A gesture the system cancels therefore leaves the view wherever the last MOVE put it: not clamped and not saved. Nothing in the class pulls the toolbar towards an edge, so free placement is the only behaviour.

The second weakness follows from how X works. getX is the left side of the view, and setState changes the width by showing or hiding actionsView and changing the menu padding. When the toolbar is placed at the right edge, whether by the default placement in restoreState (parent width minus toolbar width) or by the user, and it then collapses, the left side stays put and the right side moves inwards. checkBounds only pulls the view in when it overflows, so it never closes that gap. Expanding near the right edge is handled only indirectly: the overflow is clamped after the animation. Collapsing is not handled at all.

I want the toolbar to remember which edge it is attached to. Each horizontal clamp can then realign to that edge instead of only guarding against overflow. I am adding a dockedEdge field with three values: none, left and right. There is also a snapToEdges flag, on by default, with a getter and setter so that an activity can keep the old free placement. The stored format stays as it is. I persist no edge and reuse the same three keys, because the edge can be derived from the saved X on restore. Old saved data keeps loading, and nothing new is written that older code would misread.

The edge is chosen from the toolbar's centre. If getX plus half the width lies left of half the parent width, the edge is left; otherwise it is right, and the exact middle counts as right. The X for the edge is 0 on the left and parent width minus toolbar width on the right, floored at 0. That floor matches the existing rule in checkBounds that a toolbar wider than its parent ends at x=0, so the two never disagree.

On ACTION_DOWN the touch listener now cancels any snap animation still running on the view before it reads getX for dX, and it sets dockedEdge to none. Cancelling first means the offset is taken from where the toolbar is drawn at that moment. Undocking stops a size change during the drag from yanking the toolbar back to an edge under the finger. ACTION_UP and ACTION_CANCEL now share one branch. checkBounds runs first, as it does today. Then, with snapping on, the toolbar snaps to the nearer edge. With snapping off it is saved where it was dropped, which keeps the old behaviour except that a cancelled drag now settles too. I am fixing the comment that said cancel is neither consumed nor saved.

The snap animates X through the view's ViewPropertyAnimator over a short fixed duration. Saving waits for the end of the animation so that the stored X is the final edge position rather than a point mid-slide. One subtlety is that a ViewPropertyAnimator reports onAnimationEnd after onAnimationCancel as well. If the user grabs the handle during a slide, the cancel from ACTION_DOWN would otherwise run checkBounds and saveState, and with dockedEdge not yet cleared that would jump the toolbar to its edge under the finger and save it there. The listener therefore remembers that it was cancelled and returns early. It also clears itself on end, because the animator keeps its listener for later animate() calls. If the target already equals getX, or the snap is not animated, the toolbar jumps there and is saved immediately. I use AnimatorListenerAdapter, which is in the same android.animation package the file already imports from, so only the two callbacks I need appear.

checkBounds gains one step before the existing clamps: when snapping is on and an edge is docked, it calls setX with the edge X. The right and left clamps that follow then have nothing to correct unless the toolbar is wider than its parent, and the vertical clamps are untouched, so minimumTop still wins over the bottom. The activity probably calls checkBounds when its layout changes. A docked toolbar then follows the parent's new width, for example on rotation, instead of only being clamped.

For width changes of the toolbar itself I override onSizeChanged. It runs during the parent's layout pass, after the parent has its new size, so calling checkBounds there already aligns to the new width. It is guarded by isLoaded. onSizeChanged fires inside layout() before onLayout, and on the very first pass isLoaded is still false, so the initial placement is left to restoreState as before. I do not save from onSizeChanged. The saved X can lag behind after a collapse, but restore re-derives the edge from the centre and realigns, so a stale left X on the correct side loads to the same place.

restoreState marks the default placement as docked right when snapping is on, since that placement is already at the parent's right edge. In the saved branch it derives the edge from the restored X before the existing checkBounds call. The width at that moment may still be the pre-state width, because the non-animated setState only takes effect on the next layout. A saved right-edge X plus a slightly different width still has its centre on the right half in any realistic case, and the following onSizeChanged then realigns. Users who saved a mid-screen position under the old behaviour will see the toolbar docked to the nearer edge on the next start. That is the point of the change.

setSnapToEdges returns early if the value is unchanged. Turning it off clears the docked edge and leaves the toolbar where it is. Turning it on docks and saves immediately, but only once isLoaded is true and state is no longer -1. Before restoreState has run, saving would write a state of -1 and a meaningless X, so in that case the pending restore does the docking. The comment in setState about the stale width gets a clause saying that onSizeChanged now realigns a docked toolbar once the new width is known.

Take a parent 1080 wide and a toolbar 200 wide. If the toolbar is dropped at x=300, the present code saves 300. With the new code the centre is 400, which is below 540, so it slides to 0 and 0 is saved. If it is dropped at x=500, the present code keeps 500. With the new code the centre is 600, so it slides to 880. Now say the toolbar is docked right at 880 and collapsing shrinks it to 80 wide. Today it stays at 880 with a 120-pixel gap on its right. With the new code onSizeChanged realigns it to 1000.

A test should pin down several things. It should check the centre rule at the exact middle, where the edge is right. It should check that a cancelled slide does not save, that ACTION_CANCEL clamps and saves, that snapping off leaves the drop point unchanged apart from clamping, and that the saved preferences still use the same three keys. It should also check that collapsing while docked right keeps the right side flush with the parent, and that a toolbar wider than its parent still ends at x=0 on either edge.

@@ -10,6 +10,7 @@
 package com.welvitia.reader;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -80,6 +81,19 @@
      */
     private int minimumTop;
     private View actionsView;
+    /**
+     * Horizontal edge the toolbar is attached to. EDGE_NONE while it floats freely or is being
+     * dragged; otherwise checkBounds and onSizeChanged keep it flush with that edge.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * When true, a finished drag slides the toolbar to the nearer horizontal edge of its parent.
+     */
+    private boolean snapToEdges = true;
+    private static final long SNAP_DURATION = 150;
 
     /**
      * onConfigurationChanged fires after each effective state change; onAction receives one of the
@@ -143,6 +157,10 @@
                         // coordinates, which stay stable while the handle moves with the view;
                         // e.g. view x=100 and finger at raw 130 gives dX=-30, so moving the finger
                         // to 200 puts the view at 170.
+                        // A drag stops any snap still in progress and undocks the toolbar, so a
+                        // size change during the drag does not pull it back to an edge.
+                        getContentView().animate().cancel();
+                        dockedEdge = EDGE_NONE;
                         dX = getContentView().getX() - event.getRawX();
                         dY = getContentView().getY() - event.getRawY();
                         lastAction = MotionEvent.ACTION_DOWN;
@@ -154,15 +172,17 @@
                         lastAction = MotionEvent.ACTION_MOVE;
                         break;
 
-                    // On release, clamps the view into its parent first so that the saved position
-                    // is already in bounds.
+                    // On release or cancel, clamps the view into its parent first; with snapping
+                    // on, it then slides to the nearer edge and is saved once it arrives,
+                    // otherwise it is saved where it was dropped.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         checkBounds();
-                        saveState();
+                        if( snapToEdges ) snapToNearestEdge(true);
+                        else saveState();
                         break;
 
-                    // Other events, including cancel, are not consumed and do not save the
-                    // position.
+                    // Other events are not consumed.
                     default:
                         return false;
                 }
@@ -188,6 +208,20 @@
     }
     public void setMinimumTop(int minimumTop) {
         this.minimumTop = minimumTop;
+    }
+
+    public boolean isSnapToEdges() {
+        return snapToEdges;
+    }
+    /**
+     * Turning snapping off leaves the toolbar where it is; turning it on docks it to the nearer
+     * edge at once if its state has already been restored.
+     */
+    public void setSnapToEdges(boolean snapToEdges) {
+        if( this.snapToEdges == snapToEdges ) return;
+        this.snapToEdges = snapToEdges;
+        if( !snapToEdges ) dockedEdge = EDGE_NONE;
+        else if( isLoaded && state!=-1 ) snapToNearestEdge(false);
     }
 
     @Override
@@ -207,6 +241,16 @@
         });
     }
 
+    /**
+     * Expanding or collapsing changes this view's width while X stays its left side, so a docked
+     * toolbar is realigned once the new width is known.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if( isLoaded && dockedEdge!=EDGE_NONE ) checkBounds();
+    }
+
     public void collapse() {
         setState(STATE_COLLAPSED, true);
     }
@@ -234,7 +278,7 @@
         actionMenuView.setPadding(padding, padding, padding, padding);
         // The new actions bar visibility only changes getWidth on the next layout pass, so this
         // check may still use the old size; the animated path checks again after the animation
-        // ends.
+        // ends, and onSizeChanged realigns a docked toolbar once the new width is known.
         checkBounds();
         this.state = newState;
         // Rotates the menu button 180 degrees over 200 ms and posts a second checkBounds once the
@@ -317,14 +361,16 @@
             if( view != null) {
                 setX(view.getWidth() - getWidth());
                 setY(minimumTop);
+                if( snapToEdges ) dockedEdge = EDGE_RIGHT;
             }
             setState(STATE_DEFAULT, false);
         } else {
-            // Restores the state before the position, then clamps, since the parent may be smaller
-            // now than when the values were saved.
+            // Restores the state before the position, then docks to the nearer edge and clamps,
+            // since the parent may be smaller now than when the values were saved.
             setState(preferences.getInt("floatingToolbar.state", STATE_DEFAULT), false);
             getContentView().setX(preferences.getInt("floatingToolbar.x", 0));
             getContentView().setY(preferences.getInt("floatingToolbar.y", 0));
+            if( snapToEdges && getParent()!=null ) dockedEdge = nearestEdge((View)getParent());
             checkBounds();
         }
     }
@@ -361,10 +407,65 @@
             return;
         }
         View view = (View)getParent();
+        // A docked toolbar is first moved flush with its edge, so it follows width changes of
+        // itself and of its parent.
+        if( snapToEdges && dockedEdge!=EDGE_NONE ) setX(edgeX(view));
         if( getX()+getWidth() > view.getWidth() ) setX(view.getWidth()-getWidth());
         if( getX() < 0 ) setX(0);
         if( getY()+getHeight() > view.getHeight() ) setY(view.getHeight()-getHeight());
         if( getY() < minimumTop ) setY(minimumTop);
+    }
+
+    /**
+     * Edge on whose side the toolbar's centre lies; a centre exactly in the middle counts as right.
+     */
+    private int nearestEdge(View parent) {
+        return (getX() + getWidth()/2f < parent.getWidth()/2f) ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
+    /**
+     * X that puts the toolbar flush with the docked edge; never below 0, matching checkBounds for
+     * a toolbar wider than its parent.
+     */
+    private float edgeX(View parent) {
+        if( dockedEdge==EDGE_LEFT ) return 0;
+        return Math.max(0, parent.getWidth()-getWidth());
+    }
+
+    /**
+     * Docks the toolbar to the nearer edge and saves the result; when animated, it slides there and
+     * is saved once the slide ends, unless a new drag cancels it first.
+     */
+    private void snapToNearestEdge(boolean animated) {
+        if( getParent()==null ) {
+            saveState();
+            return;
+        }
+        View parent = (View)getParent();
+        dockedEdge = nearestEdge(parent);
+        float targetX = edgeX(parent);
+        if( !animated || getX()==targetX ) {
+            setX(targetX);
+            checkBounds();
+            saveState();
+            return;
+        }
+        getContentView().animate().x(targetX).setDuration(SNAP_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                getContentView().animate().setListener(null);
+                if( cancelled ) return;
+                checkBounds();
+                saveState();
+            }
+        }).start();
     }
 
     @Override
